The pet checks only show that a user's list is empty once a pet is deleted. A deletion that wiped every pet of that user, or a list that mixed in another user's pets, would pass unnoticed. Cover users who own several pets: deleting one must leave the rest in place, and each user must see only their own. Losing the wrong pet is serious for users.

The deletion check as it stands ends with two facts: after `pets.deletePet(created.petId)` the list for that user is empty, and deleting the same id again gives a `Result.Error`; nothing more is asked. An empty list is the weak part. It is the right answer when exactly one pet goes away, but also when the call throws away everything the user has. Nothing there involves a second user either, so a list that ignores the `userId` it is given would look just as healthy.

I want a separate case rather than more steps in the existing one, because the empty list and the refused second deletion are worth keeping as they are. The new case needs three pets across two users, and spelling out `PetInfo` each time would bury the point, so I put a small `createPet` helper beside `login`. It takes the owner and the name and fixes the category at 101, since none of the new checks look at the category. Its return type is inferred, which leaves `petId` available to the caller exactly as the repository delivers it.

The order of events matters. The neighbour logs in and creates 来福 first, so when the second user logs in there is already a foreign pet that could leak, and their list has to be empty at that moment. Then that user creates 旺财 and 小黑. I compare the names as a set, because the order of the list is not something this case should settle. Names are also safer than ids here: if both creations somehow returned one id, a set of ids would shrink on both sides and hide it.

Take a deletion that clears the whole list. With one pet, the present check sees an empty list and passes. With 旺财 and 小黑, deleting 小黑 would leave an empty list where the new check expects one holding only the id of 旺财, so it fails. A correct deletion leaves that single id and the name 旺财, and passes. Likewise, a list that ignores its user would return 来福 where the new case expects nothing, and fail before any deletion happens.

At the end I go back to the neighbour and expect 来福 alone, which shows that neither the other user's creations nor the deletion touched it. `login` swaps the Authorization header, so reading that list needs the neighbour's token again; I set the header from the token already held instead of requesting another code, which keeps the case to one login per phone. This rests on the server accepting a token after someone else has logged in, and on it allowing more than one pet per user. Both are probably so, but the first run has to confirm them.

@@ -79,6 +79,14 @@
         return user
     }
 
+    /**
+     * Creates a pet for [owner], who must be the user logged in last. The category is always 101;
+     * callers that care about the category build their own PetInfo.
+     */
+    private suspend fun createPet(owner: UserInfo, name: String) =
+        RepositoryFactory.getPetRepository()
+            .createNewPet(PetInfo(userId = owner.userId, petName = name, categoryId = 101)).ok()
+
     @Test
     fun wrongCodeIsRefusedAndTheLoggedCodeLogsIn() = runBlocking {
         val users = RepositoryFactory.userRepository
@@ -139,6 +147,30 @@
         assertTrue(pets.petList(user.userId).ok().isEmpty())
         val gone = pets.deletePet(created.petId)
         assertTrue(gone is Result.Error)
+    }
+
+    @Test
+    fun deletingOnePetKeepsTheOthers() = runBlocking {
+        val pets = RepositoryFactory.getPetRepository()
+        // The neighbour's pet exists first, so a list that ignores its user would show it below.
+        val neighbour = login("13900000006")
+        val theirs = createPet(neighbour, "来福")
+        val user = login("13900000007")
+        assertTrue(pets.petList(user.userId).ok().isEmpty())
+
+        val kept = createPet(user, "旺财")
+        val removed = createPet(user, "小黑")
+        // Compared as sets, because the order of the list is not checked here.
+        assertEquals(setOf("旺财", "小黑"), pets.petList(user.userId).ok().map { it.petName }.toSet())
+
+        pets.deletePet(removed.petId)
+        val left = pets.petList(user.userId).ok()
+        assertEquals(listOf(kept.petId), left.map { it.petId })
+        assertEquals("旺财", left.single().petName)
+
+        // Back to the neighbour's token to read the neighbour's own list.
+        RetrofitClient.owner.updateHeader(mapOf("Authorization" to neighbour.access_token!!))
+        assertEquals(listOf(theirs.petId), pets.petList(neighbour.userId).ok().map { it.petId })
     }
 
     @Test
